The hot-goods grid can show only the entries it is built with. Nothing in the adapter adds goods to an existing grid or replaces them, for example for a next page or a refresh. The only insert method adds a bare id, so a caller has to keep two lists in step by hand, and a mismatch crashes binding.

Tapping a product also uses the position from when its cell was bound. After an insertion that cell can open the wrong goods.

I want inserting, appending and replacing goods to be safe, and taps to always open the goods that are actually shown.

The adapter takes its item count from `mItems`, a list of ids that the constructor fills with one id per entry. Cell content comes from `list` at the same position. The only way to grow the grid is `addItem(int position)`, which pushes a new id into `mItems` and calls `notifyItemInserted`. It never touches `list`. Its own comment warns that the caller must insert the matching entry into `list` at the same position, or binding reads past the end. So appending a second page of hot goods takes two coordinated steps in two objects, and getting them out of step throws from `list.get(position)` in `onBindViewHolder`.

What is missing is a way to hand goods to the adapter and have it update both lists together. I plan three entry points.

The first is an overload `addItem(int position, ShopHotGoodsInfo info)`. It inserts the entry into `list` and then delegates to the existing id-only `addItem`, so the insertion notice is sent exactly as today.

The second is `addGoods(List<ShopHotGoodsInfo>)`, for appending a batch such as the next page. It adds all entries to `list`, appends one fresh id per entry to `mItems`, and issues a single `notifyItemRangeInserted`. The start of that range is `mItems.size()` taken before appending, because that is the count the RecyclerView currently knows.

The third is `setGoods(ArrayList<ShopHotGoodsInfo>)`. It takes the new list by reference, as the constructor does, clears and refills `mItems`, and calls `notifyDataSetChanged`.

The existing `addItem(int)` stays unchanged, because the constructor uses it and other code may too.

I considered simply making `addItem(int)` read from `list`. The constructor rules that out: it calls `addItem(i)` before `this.list` is assigned, so `list` is still null at that point. Keeping the id-only method as the low-level step and layering the entry-aware methods on top avoids touching that ordering. It also leaves `new ShopAnimationGridAdapter(getActivity(), info.getData().getList())` in the fragment working exactly as before.

Note that the list is held by reference. `addGoods` and the new `addItem` therefore also grow the caller's list, which is the same list the fragment passed in. That matches the existing comment that edits to the caller's list appear at the next bind. I will reword that field comment, since the count no longer changes only through `addItem`. The file's header comment also says the constructor fills `mItems`, which needs updating for the same reason.

Once insertion is easy, a second problem matters. `onBindViewHolder` captures `final int position`, and the click listener reads `list.get(position)`. `notifyItemInserted` moves the existing rows down but does not rebind them, so the captured position goes stale.

Take `list` as [A, B, C] with B bound at position 1. After `addItem(0, X)` the list is [X, A, B, C]. The cell showing B now sits at 2, but its listener still reads `list.get(1)` and opens A.

The fix is to read `holder.getAdapterPosition()` at click time. This needs `holder` to be final. I will also ignore the click when the result is `RecyclerView.NO_POSITION`, which happens while a removal or full change is pending. Without that check, `list.get(-1)` would throw. The text fields still use `position` during binding, which is correct there.

Here is a worked example. With four entries the constructor produces ids 0 to 3 and a count of 4. Calling `addGoods` with two more entries makes `list` six long and appends ids 4 and 5 to `mItems`. The count becomes 6, and the notice is `notifyItemRangeInserted(4, 2)`. Today the same result needs `list.addAll(...)` from outside, followed by `addItem(4)` and `addItem(5)`.

`setGoods` with three entries after that leaves a count of 3 and ids 6, 7 and 8. Ids keep counting up from `mCurrentItemId`, so they never repeat.

There are a few edge cases. An empty batch in `addGoods` returns early, so no zero-length range notice is sent. `setGoods` with an empty list yields a count of 0 and nothing to bind. Ids are not exposed through `getItemId`, so their values only need to be unique and one per entry.

Tests should pin down three things. First, `getItemCount()` must equal `list.size()` after every new method. Second, the inserted range must start at the old count. Third, after an insertion at 0, tapping a previously bound cell must launch the details screen with the id of the entry it displays, not the one that used to be at its old position.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-goods entries into a RecyclerView grid, each cell showing name, price with a yen sign,
  * subtitle and image, and opening ShopGoodsDetails with the goods id when the image is tapped. The
- * item count comes from mItems, a list of ids filled one per entry by the constructor, while cell
- * data is read from list at the same position, so both must stay the same length.
+ * item count comes from mItems, a list of ids kept one per entry, while cell data is read from list
+ * at the same position, so both must stay the same length. addItem with an entry, addGoods and
+ * setGoods change both together.
  */
 package com.jalnorel.cungualliance.recycviewutil;
 
@@ -30,7 +31,7 @@
     private final List<Integer> mItems;
     /**
      * Held by reference; edits to the caller's list appear at the next bind, but the count changes
-     * only through addItem.
+     * only through addItem, addGoods and setGoods. The entry-taking ones also write into this list.
      */
     private ArrayList<ShopHotGoodsInfo> list;
     private int mCurrentItemId = 0;
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((SimpleViewHolder) holder).name.setText(list.get(position).getName());
         ((SimpleViewHolder) holder).money.setText("￥" + list.get(position).getPrice());
         ((SimpleViewHolder) holder).subname.setText(list.get(position).getSubname());
@@ -81,11 +82,16 @@
         ((SimpleViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; inserts shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The details screen reads the goods id under "id"; NEW_TASK is needed when
                 // mContext is not an Activity.
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", list.get(current).getId());
                 intent.setClass(mContext, ShopGoodsDetails.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
@@ -96,12 +102,48 @@
 
     /**
      * Adds only an id; the caller must put the matching entry into list at the same position or
-     * binding reads past its end.
+     * binding reads past its end. Prefer addItem(int, ShopHotGoodsInfo), which does both.
      */
     public void addItem(int position) {
         final int id = mCurrentItemId++;
         mItems.add(position, id);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a goods entry together with its id so list and mItems stay the same length.
+     */
+    public void addItem(int position, ShopHotGoodsInfo info) {
+        list.add(position, info);
+        addItem(position);
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of hot goods.
+     */
+    public void addGoods(List<ShopHotGoodsInfo> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        list.addAll(goods);
+        for (int i = 0; i < goods.size(); i++) {
+            mItems.add(mCurrentItemId++);
+        }
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Replaces all entries with goods, held by reference like the constructor's list, and
+     * rebuilds one id per entry.
+     */
+    public void setGoods(ArrayList<ShopHotGoodsInfo> goods) {
+        this.list = goods;
+        mItems.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            mItems.add(mCurrentItemId++);
+        }
+        notifyDataSetChanged();
     }
 
 
